On the document screen, every new set of files rebuilds the pager and throws the user back to the first tab. Someone reading the EXCEL list lands on WORD as soon as a later load arrives, without having touched anything. Each rebuild also leaves the earlier connection between the tabs and the pager in place, so they pile up while the screen is open. The tab the user is on should stay selected when the documents refresh, a position restored with the screen should still be honoured, and only one connection should exist at a time, with none outliving the view.

Every map that DocViewModel posts ends up building a fresh FragmentStateAdapter and assigning it to viewPager, followed by a new TabLayoutMediator that is attached on the spot. Nothing remembers which page was showing, and nothing keeps a reference to the mediator. That is harmless for the first map and wrong for every later one.

The lost tab comes from ViewPager2 itself: assigning an adapter resets its current item to 0 unless it holds a position waiting to be restored. Suppose the user is on EXCEL, which is position 2, and a second map arrives. Under the present lines the new adapter goes in, the current item becomes 0, and the new mediator fills the tab strip again and selects WORD. With the change, the position 2 is read before the swap and set again right after it, so by the time the mediator selects a tab the pager is already back on EXCEL.

The second fault is quieter. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and both stay until detach is called. After three maps there are three mediators, all reacting to the same swipes and taps. Because the result of the constructor call is dropped, there is no way to detach them later. I keep the current one in a nullable property, detach it before the adapter is replaced, and store its successor once that is attached.

The restored case needs care. When the view is created again, the pager has no adapter yet and may be holding a saved position, which it applies only when the first adapter is set. If I always read currentItem beforehand I would get 0, and writing that back would wipe out a restored 2. So the position is carried over only when an adapter already exists. For a recreated screen saved on EXCEL, the remembered value is null, the pager restores 2 by itself, and the mediator picks that up. If another map follows, which is probably common because the model may still hold its last result while a new load runs, the adapter is present and 2 is carried over in the ordinary way.

I move back to the remembered page without smooth scrolling. The user has not asked to go anywhere, so an animated run from WORD to EXCEL on every refresh would be nearly as distracting as the reset. The remembered position is always valid, since the names list and the mediator's labelling count on the same three pages whatever the map contains. The order matters too: the old mediator is detached first, so it cannot react to the adapter swap, and the new one is attached last, so it sees the final position.

The mediator now lives in a property of the fragment, and a fragment can outlive its view. Left alone, the property would hold on to the destroyed tab layout and pager. I therefore detach and clear it in onDestroyView, before calling super. The next view then starts with no mediator and with a pager that has no adapter, which is exactly the state the restoring path expects.

I considered keeping a single adapter and notifying it of new data, which would preserve the position without any bookkeeping. The pages are ready-made fragments, though, so that route needs changing item ids to force them to be replaced, and those ids also take part in how the adapter restores its saved fragments. That is a lot of risk for this problem. Rebuilding the pages stays as it is, which means a refresh still replaces the page contents and may lose the scroll offset inside a list.

A test should post one map, move to position 2, post another, and check that both the pager and the selected tab are still at 2. A second should recreate the screen on EXCEL and check that it comes back there, including after a further map. Existing tests cast the current fragment to DocFragment and open tab 2 on a restored screen to tap its first row; the class and the tab order they depend on do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows documents split into WORD, PPT and EXCEL tabs. Once storage permissions are granted,
  * DocViewModel loads the files. Each map it posts rebuilds the ViewPager2 pages and their tab
- * labels.
+ * labels, while the tab the user is on stays selected.
  */
 package com.calnobex.document.ui.doc
 
@@ -20,6 +20,11 @@
 
 class DocFragment : BaseFragment() {
     private val model: DocViewModel by lazy { getViewModel<DocViewModel>() }
+
+    // Connects tabLayout to the current pages. Null until the first map arrives, and again once
+    // the view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayout(): Int = R.layout.doc_fragment
     override fun initialView() {
         // Top padding equal to statusHeight() keeps the app bar content below the status bar.
@@ -44,6 +49,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun initialViewPager(map: Map<String, List<Document>>) {
         // A missing key falls back to an empty list, so all three tabs always exist. For example,
         // a map holding only "ppt" gives empty WORD and EXCEL pages.
@@ -58,13 +70,24 @@
         // The order must match fragments, because the mediator labels position 0 as WORD, 1 as PPT
         // and 2 as EXCEL.
         val names = arrayListOf("WORD", "PPT", "EXCEL")
+        // Setting an adapter moves the pager back to position 0, so a rebuild has to carry the
+        // position over. The first adapter of a view must not: the pager then applies the position
+        // from its saved state, and currentItem still reads 0 here.
+        val shownPosition = if (viewPager.adapter == null) null else viewPager.currentItem
+        // Detach first, or the mediators of earlier maps would keep listening to the same views.
+        tabMediator?.detach()
         viewPager.adapter = object : FragmentStateAdapter(this@DocFragment) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        if (shownPosition != null) {
+            // No smooth scroll, because the user did not ask to change pages.
+            viewPager.setCurrentItem(shownPosition, false)
+        }
+        // Attached last, so that it selects the tab of the final position.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = names[position]
-        }.attach()
+        }.also { it.attach() }
     }
 }
